The report-card detail screen is fragile when the saved report data is not quite what it expects, and it gives no feedback. An element that is not an object crashes the list. An entry without a url still shows, and tapping it opens the bare school site. A link that is already absolute gets a second scheme in front of it. A doubled or missing slash at the join gives a broken address. A device with no app to open the link crashes. An empty list appears with no explanation. Every listed report should open correctly, and the user should be told when nothing can be shown or opened.

Today onCreate reads the "url_link" preference, parses it into jsonobj, and passes "" + jsonobj to getMatchList. When parsing fails, that string is "null", the second parse throws, and the empty alCustom comes back. Tapping a row joins "http://", the "burl" value from SPUrl, and the entry's url, then starts an ACTION_VIEW intent with no guard. Several of these steps fail quietly or badly on data that is only slightly off.

The loop in getMatchList calls jsonArray.optJSONObject(i) and uses the result straight away. optJSONObject returns null for any element that is not an object. A stray string or number in the array therefore makes jsonObject.optString throw a NullPointerException. Only JSONException is caught, so the screen crashes. Elements like that should be skipped.

The same loop keeps entries whose "url" is missing or blank, because optString turns a missing key into an empty string. Tapping such a row builds "http://" plus the base and nothing else, which opens the school's home page rather than a report. That row can never do what it promises. I will leave it out of the list and trim the url I keep, so stray whitespace does not end up in the address.

The address itself is built by blind concatenation. Take a base value of "base/" and a path of "/reports/t1.pdf": the result is "http://base//reports/t1.pdf". With a base of "base" and a path of "reports/t1.pdf" it becomes "http://basereports/t1.pdf". A path that is already absolute, such as "https://files/r.pdf", becomes "http://basehttps://files/r.pdf". I will move this into one helper. It passes through a path that starts with http:// or https://, matched without regard to case using regionMatches so no locale is involved. Otherwise it joins base and path with exactly one slash. The two bad cases above then give "http://base/reports/t1.pdf" both times, and the absolute link is opened unchanged. For the usual case, a base without a trailing slash and a path with a leading one, the result is exactly what the old line produced. Nothing about the stored preferences or the server's format changes.

I read the base as "" + SPUrl.getValue(...), the same string conversion the old concatenation gave it. That way the helper makes no new assumption about what getValue returns. An empty base simply yields "http://" followed by the path, which is no worse than today.

Starting the intent can throw ActivityNotFoundException on a device that has no app able to handle the link. The tap then crashes the activity. I will wrap startActivity in a helper that catches that exception, prints the trace in the file's usual way, and shows a Toast saying that no app can open the report. The click listener then just hands the tapped entry's url to that helper. The existing comment about alCustom matching the adapter's positions stays true, because the adapter is still built from exactly the list getMatchList returns, skipped entries left out.

Then there is the empty state. When the preference is missing, when it does not parse, or when every entry is dropped, the user sees a blank list with no explanation. After the adapter is set I check alCustom.isEmpty() and show a long Toast saying that no report cards are available. I considered ListView.setEmptyView instead, but that needs a view in the layout, and I would rather not depend on markup this screen may not have. A Toast needs nothing else.

A missing preference also deserves care. settings.getString returns null when "url_link" was never written, and that null goes straight into the JSONArray constructor. That path probably fails with something other than JSONException, which the catch would not handle. I will parse only when the string is non-null. Otherwise jsonobj stays null and the existing "null" route gives an empty list and, now, the message. I will update the comment in onCreate to say the message is shown. The doc comment on getMatchList also needs rewriting, because missing urls and non-object elements are now skipped rather than turned into empty strings. Its remark about the empty list on a parse error stays accurate.

The new code uses ActivityNotFoundException, TextUtils and Toast, so those three imports come in. TextUtils.isEmpty handles the trimmed url check and the base check in the helper. Nothing public changes. ResultActivity still starts this screen with a plain intent, and the test that obtains a ResultDetail from its helper still gets the same class with the same surface. The back button and onBackPressed stay as they are.

Tests should pin several cases. An array of two objects where one lacks "url" lists exactly one entry. A mixed array like [1, {"name":"T1","url":"/a.pdf"}] lists one entry and does not crash. A path of "/a.pdf" under a base of "base/" opens "http://base/a.pdf". An absolute "HTTPS://x/y.pdf" opens unchanged. An empty or missing preference leaves the list empty and shows the message. With no activity available for ACTION_VIEW, a tap leaves the activity running.

I am keeping the names, the fields alCustom and jsonobj, and the adapter call as they are. The order of entries is preserved because the loop still walks the array forwards and only skips. The change stays within this screen's one job, listing and opening report links.

@@ -1,14 +1,17 @@
 package com.db.nascorp.dpssv.Student;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.db.nascorp.dpssv.BaseClasses.SPUrl;
 import com.db.nascorp.dpssv.R;
@@ -35,23 +38,25 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         SharedPreferences settings = getSharedPreferences("PREFS_NAME", 0);
         String json_object = settings.getString("url_link", null);
-        try {
-            jsonobj = new JSONArray(json_object);
-        } catch (JSONException e) {
-            // If parsing fails, jsonobj stays null and "" + null gives "null", which getMatchList
-            // cannot parse as an array, so the list is shown empty.
-            e.printStackTrace();
+        if (json_object != null) {
+            try {
+                jsonobj = new JSONArray(json_object);
+            } catch (JSONException e) {
+                // If parsing fails, jsonobj stays null and "" + null gives "null", which getMatchList
+                // cannot parse as an array, so the list is shown empty with a message.
+                e.printStackTrace();
+            }
         }
         listLeave.setAdapter(new ResultBAdaptor(this, getMatchList("" + jsonobj)));
+        if (alCustom.isEmpty()) {
+            Toast.makeText(ResultDetail.this, "No report cards are available", Toast.LENGTH_LONG).show();
+        }
         listLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // alCustom is the list the adapter was built from, so the position picks the same
                 // report that was tapped.
-                String urls = "http://" + SPUrl.getValue(ResultDetail.this, "burl") + alCustom.get(position).getUrls();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls));
-                startActivity(browserIntent);
-
+                openReport(alCustom.get(position).getUrls());
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +71,10 @@
     }
 
         /**
-         * Maps the name and url of each object, with missing keys becoming empty strings. On a
-         * parse error the empty list created in onCreate is returned, because the reassignment
-         * inside the try is never reached.
+         * Maps the name and url of each object, with a missing name becoming an empty string.
+         * Elements that are not objects, and objects without a url, are skipped because they
+         * cannot be opened. On a parse error the empty list created in onCreate is returned,
+         * because the reassignment inside the try is never reached.
          */
         private ArrayList<Result_pojo> getMatchList(String detail) {
         try {
@@ -77,15 +83,57 @@
             alCustom = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String url = jsonObject.optString("url").trim();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 Result_pojo pojo = new Result_pojo();
                 pojo.setNames(jsonObject.optString("name"));
-                pojo.setUrls(jsonObject.optString("url"));
+                pojo.setUrls(url);
                 alCustom.add(pojo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return alCustom;
+    }
+
+    /**
+     * Builds the address of a report. Links that already carry a scheme are used as they are;
+     * relative paths are joined to the school's base url with exactly one slash between them.
+     */
+    private String buildReportUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = "" + SPUrl.getValue(ResultDetail.this, "burl");
+        if (TextUtils.isEmpty(base)) {
+            return "http://" + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return "http://" + base + path.substring(1);
+        } else if (!baseSlash && !pathSlash) {
+            return "http://" + base + "/" + path;
+        }
+        return "http://" + base + path;
+    }
+
+    /**
+     * Opens a report in another app, telling the user when no app can handle the link.
+     */
+    private void openReport(String path) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildReportUrl(path)));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ResultDetail.this, "No app is available to open this report", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Returns to a fresh ResultActivity, which rebuilds its list from preferences.
